The plus and minus buttons beside the refund quantity do not show reliably whether another step is possible. Reaching the limit leaves the button dark until it is pressed once more. A typed quantity changes neither button, and one that has gone grey can stay grey after it works again. Holding a button at its limit also keeps rewriting the field until the finger lifts.

Each button should be grey exactly when it cannot move the quantity, from the moment the form opens, however the quantity changes. A hold should stop by itself at the limit. Quantities, limits and step speed stay as they are.

The quantity stepper has its rule written out four times: in the click branch for txtProductPaySubtract, in the click branch for txtProductPayAdd, and in the two long-press runnables. Each copy checks a bound, changes count by one or sets a colour, and then calls updateCountText(true). The copies agree on the arithmetic, so count itself is handled properly. What goes wrong is the colour of the two buttons.

The cause is that colour is set as a side effect of a press and is not derived from count. In the plus branch, a successful step paints the minus text color333, and only a failed step paints the plus text color999. No branch ever repaints the pressed button after a successful step. The button that has just reached its limit therefore stays dark until the user presses it again and nothing happens.

Take refundNum 3 and count 1. Today two taps on plus bring count to 3, and both of them take the branch that touches only the minus text, so plus still looks usable. A third tap leaves count at 3 and finally turns plus grey. With the new code the second tap moves count to 3, and the refresh that follows finds 3 < 3 false, so plus turns grey on that same tap.

Typing is worse, because the text watcher ends in updateCountText(false), and that function currently sets no colour at all. Suppose minus has gone grey at count 1 and the user then types 3. Minus stays grey although it works. Tapping it takes count to 2 and repaints plus, not minus, so minus is still grey at 2, where another step down is possible. With the new code, typing 3 makes 3 > 1 true, and minus returns to color333 as soon as the watcher runs.

I want one place that answers whether a step in a given direction is possible, and everything else should ask it. canStep takes the step as 1 or -1 and uses the comparisons that the four copies already use: count < refundNum for up and count > 1 for down. I considered testing whether count + step falls inside 1..refundNum. However, if refundNum were ever more than one below count, that test would block the minus button too, while the present comparison still lets the user come down.

stepCount then does what one tap does today: it moves count when that is allowed and calls updateCountText(true) in every case. The unconditional call matters. The present branches write the field even when count does not move, so a user who empties the field and taps minus at count 1 gets the 1 back. Returning early at the limit would look tidier, but it would lose that behaviour.

For the same reason I do not disable the buttons at their limits. Setting isEnabled to false would give a greyed look with less code, but a disabled view would no longer deliver the tap that restores an emptied field. It would also change the state of a view in the middle of a press, while its touch listener is waiting for the finger to lift. Changing only the text colour keeps the buttons as responsive as they are now.

The colour refresh belongs in updateCountText, because taps, repeats and the watcher already meet there. Calling it from there covers all three without a separate call at each site. When updateCountText(true) writes the field, the watcher calls back with false, so the colours are set twice for one step. That is harmless, since both passes read the same count, and the amount is already recomputed twice in the same way.

The long press also needs attention. Both runnables repost themselves every 300 ms without any condition, so holding plus at the limit keeps calling setText with the same number, and each of those calls re-enters the watcher. stepCount can report whether a further step is possible, and the runnable can repost only in that case. With refundNum 3 and count 1, a hold writes 2, then 3, and stops. Today it goes on writing 3 until the finger lifts. A hold that starts at the limit still writes the field once.

The two listener objects can then become a single startStepRepeat with the step as its argument. It returns true, so the long press is still consumed and no click follows it. The first step is still posted at once and the delay between steps stays at 300 ms. The touch listeners keep clearing the handler when the finger lifts or the touch is cancelled, which remains necessary for every hold that ends before the limit.

Two moments change what is possible without any press. One is the arrival of the order, when orderDetail sets refundNum from useAbleNum. Today only isReleasePrice follows, so the colours would remain those of the earlier bound. Calling updateCountText(false) there recomputes the amount as before and refreshes the colours as well. With useAbleNum 3 and count 1, plus becomes dark and minus stays grey.

The other moment is the opening of the editable form, where changeDetail makes both buttons visible. At that point refundNum is probably still its starting value of 1, so neither direction is possible and both buttons should be grey until the order arrives. I call only the colour refresh there and not updateCountText, because the latter also recomputes the amount, and the order that the amount depends on has most likely not loaded yet. The read-only branch hides the buttons, so it needs no call of its own.

None of this reaches other screens. The screen that opens this one goes through the router by path, and everything I add is private, so there is nothing for it to adapt to. updateCountText keeps its signature and the meaning of its flag. Two comments do need correcting: the one on updateCountText and the one at its call in the watcher both mention only the amount, and both should mention the button colours too.

A test should pin the colours against count and refundNum instead of against a sequence of presses. With refundNum 3, that means minus grey and plus dark at 1, both dark at 2, and plus grey with minus dark at 3, whether the number was reached by tapping, holding or typing. With refundNum 1 both should be grey. Two more cases are worth having: a hold on plus from 1 should leave nothing pending on the handler once count is 3, and a tap on minus with an empty field at count 1 should put the 1 back.

@@ -230,6 +230,8 @@
             binding.editOrderRefund.isEnabled = true
             binding.txtProductPaySubtract.visibility = View.VISIBLE
             binding.txtProductPayAdd.visibility = View.VISIBLE
+            // Until the detail brings the real limit no step is possible, so both start grey.
+            updateStepColor()
             binding.editProductPayCount.setBackgroundResource(R.drawable.shape_solid_colorf6f6_radius2)
             binding.llyDetail.visibility = View.GONE
             binding.llySubmit.visibility = View.VISIBLE
@@ -297,58 +299,15 @@
                     }
                 }
 
-                // 无论是否修改了输入，都重新计算退款金额
+                // 无论是否修改了输入，都重新计算退款金额并刷新加减按钮颜色
                 updateCountText(false)
             }
         })
 
-        // A long press starts a repeat that adds one every 300 ms until the touch listener below
+        // A long press repeats the step until the limit is reached or the touch listener below
         // clears the handler.
-        binding.txtProductPayAdd.setOnLongClickListener(object : View.OnLongClickListener {
-            private val incrementRunnable = object : Runnable {
-                override fun run() {
-                    // At the limit count stays put and the plus text turns grey, while the
-                    // runnable keeps reposting until the finger lifts.
-                    if (count < refundNum) {
-                        count++
-                        binding.txtProductPaySubtract.setTextColor(getColor(R.color.color333))
-                    } else {
-                        binding.txtProductPayAdd.setTextColor(getColor(R.color.color999))
-                    }
-                    updateCountText(true)
-                    // 持续增加直到抬起手指
-                    handler.postDelayed(this, 300)
-                }
-            }
-
-            override fun onLongClick(v: View): Boolean {
-                // Returning true consumes the long press, so no click follows from it.
-                handler.post(incrementRunnable)
-                return true
-            }
-        })
-
-        // Mirror of the plus repeat: subtracts one every 300 ms, never going below 1.
-        binding.txtProductPaySubtract.setOnLongClickListener(object : View.OnLongClickListener {
-            private val decrementRunnable = object : Runnable {
-                override fun run() {
-                    if (count > 1) {
-                        count--
-                        binding.txtProductPayAdd.setTextColor(getColor(R.color.color333))
-                    } else {
-                        binding.txtProductPaySubtract.setTextColor(getColor(R.color.color999))
-                    }
-                    updateCountText(true)
-                    // 持续减少直到抬起手指
-                    handler.postDelayed(this, 300)
-                }
-            }
-
-            override fun onLongClick(v: View): Boolean {
-                handler.post(decrementRunnable)
-                return true
-            }
-        })
+        binding.txtProductPayAdd.setOnLongClickListener { startStepRepeat(1) }
+        binding.txtProductPaySubtract.setOnLongClickListener { startStepRepeat(-1) }
 
         // 手指抬起时停止持续点击
         binding.txtProductPayAdd.setOnTouchListener { _, event ->
@@ -376,13 +335,58 @@
 
     /**
      * With true, count is written into the field, which re-enters the text watcher; the watcher
-     * itself passes false, so it never writes back and loops. The amount is recomputed either way.
+     * itself passes false, so it never writes back and loops. The button colours and the amount
+     * are refreshed either way.
      */
     private fun updateCountText(bool: Boolean) {
         if (bool) {
             binding.editProductPayCount.setText(count.toString())
         }
+        updateStepColor()
         isReleasePrice()
+    }
+
+    /**
+     * Whether count can move one step up (1) or down (-1).
+     */
+    private fun canStep(step: Int): Boolean {
+        return if (step > 0) count < refundNum else count > 1
+    }
+
+    /**
+     * Moves count by step when possible and tells whether a further step is. The field is written
+     * even when count stays put, so a press on an emptied field brings the number back.
+     */
+    private fun stepCount(step: Int): Boolean {
+        if (canStep(step)) {
+            count += step
+        }
+        updateCountText(true)
+        return canStep(step)
+    }
+
+    /**
+     * Steps at once and then every 300 ms. Returns true to consume the long press, so no click
+     * follows from it.
+     */
+    private fun startStepRepeat(step: Int): Boolean {
+        handler.post(object : Runnable {
+            override fun run() {
+                // 持续增减，直到到达上下限或抬起手指
+                if (stepCount(step)) {
+                    handler.postDelayed(this, 300)
+                }
+            }
+        })
+        return true
+    }
+
+    /**
+     * Greys out the button whose direction is exhausted.
+     */
+    private fun updateStepColor() {
+        binding.txtProductPayAdd.setTextColor(getColor(if (canStep(1)) R.color.color333 else R.color.color999))
+        binding.txtProductPaySubtract.setTextColor(getColor(if (canStep(-1)) R.color.color333 else R.color.color999))
     }
 
     /**
@@ -436,23 +440,9 @@
                 mPresenter.orderRefund(map)
             }
         } else if (v == binding.txtProductPaySubtract) {
-            // At 1 the count stays and the minus text turns grey; otherwise plus is restored to
-            // normal colour because there is room to add again.
-            if (count > 1) {
-                count--
-                binding.txtProductPayAdd.setTextColor(getColor(R.color.color333))
-            } else {
-                binding.txtProductPaySubtract.setTextColor(getColor(R.color.color999))
-            }
-            updateCountText(true)
+            stepCount(-1)
         } else if (v == binding.txtProductPayAdd) {
-            if (count < refundNum) {
-                count++
-                binding.txtProductPaySubtract.setTextColor(getColor(R.color.color333))
-            } else {
-                binding.txtProductPayAdd.setTextColor(getColor(R.color.color999))
-            }
-            updateCountText(true)
+            stepCount(1)
         } else if (v == binding.lccwvApplicationType) {
             //申请状态
             OrderRefundPop(activity, "请选择申请类型", entityPop1) { orderRefundEntity, checked ->
@@ -534,9 +524,10 @@
         binding.layoutShopOrderCommodityName.txtShopOrderShopTime.text = "自购买次日起" + entity.dsGoodsVo.availableSet + "天，全天可用"
         binding.layoutShopOrderCommodityName.txtShopOrderShopTip.text = "免预约·随时退·过期自动退"
         binding.layoutShopOrderCommodityName.txtShopOrderShopLinePrice.text = "X" + entity.goodsNum
-        // Sets the quantity ceiling, then recomputes the amount with the current count.
+        // Sets the quantity ceiling, then refreshes the button colours and the amount with the
+        // current count.
         refundNum = entity.useAbleNum.toInt()
-        isReleasePrice()
+        updateCountText(false)
 
         // State 4 shows only cancel, state 6 shows cancel and send; any other state hides
         // llyDetail.
